The auto-complete field is meant to open its suggestions as soon as it gains focus, but a drop-down asked for while the window has no focus is silently lost. A field focused while its screen is still starting therefore stays closed, and a list that closes because a dialog takes the window's focus does not come back afterwards. In both cases the suggestions should appear once the window has focus, provided the field is still focused. A list that has been dismissed, or whose field has lost focus, must not reappear. The popup must still never open without window focus.

The showDropDown override opens the popup only when hasFocus() and hasWindowFocus() are both true. That guard is right in itself, because a popup belonging to a window without focus is at best misplaced. The trouble is what happens when the guard says no: the method returns and nothing remembers that anybody asked.

That matters most for onFocusChanged, which calls showDropDown once, at the moment the view gains focus. On Android a view can receive its initial focus during the first layout, before the window itself is given focus. The single request then arrives too early, the guard turns it away, and no later event repeats it. The class promises to open on focus, yet in this ordinary start-up order it does not. The same goes for direct callers: ListItemActivity looks the field up by id and calls showDropDown on it, and that call is just as lost if it comes before the window has focus.

There is a mirror case when the window loses focus. The platform's auto-complete base class normally closes its list at that point, for example when a dialog comes up. The view keeps its own focus throughout, so when the dialog goes away there is no fresh onFocusChanged and the list stays shut. Both cases share one cause: the drop-down depends on two kinds of focus, and only one of them triggers anything.

I could drop the hasWindowFocus() check, but that would undo a deliberate protection. I could also post the request with a delay, but any delay is a guess about when window focus arrives. The view already gets a precise signal through onWindowFocusChanged, so the sound approach is to keep one boolean, dropDownPending, and act on it there. A boolean is enough because requests carry no arguments; asking twice should still open one list.

In showDropDown I set the flag to hasFocus() && !hasWindowFocus() before the guard runs. This records only the case worth waiting for. A call on a view that is not focused stays a no-op, as it is now, and leaves nothing behind; if that view gains focus later, onFocusChanged asks again anyway. When both conditions hold, the flag becomes false and the popup opens at once, so a served request cannot be served a second time.

In onWindowFocusChanged the order of work matters. The base class may close the list inside the super call, so I have to read isPopupShowing() beforehand. I also read the flag beforehand, because closing goes through dismissDropDown, which is about to clear it. After super, if the window has lost focus, the list is due again when it was open or already awaited and is not showing now. The last condition covers a drop-down configured to be always visible, which the base class leaves open and which needs no reopening. If the window has gained focus and a request is waiting, I simply call showDropDown, so the guard still decides.

Remembering a request creates a new way to be wrong: opening a list nobody wants any more. Two things have to withdraw it. Losing view focus must clear it, so onFocusChanged gets an else branch; otherwise moving to another field behind a dialog would leave a stale request. Dismissing must clear it too, so dismissDropDown resets the flag before delegating. Choosing a suggestion or pressing back closes the list through the base class while the window still has focus, so neither leaves a request waiting. A text change that makes the base class dismiss the list also cancels a waiting one, which matches what would happen to an open one.

Take a field that gains focus with window focus still false. Under the present lines showDropDown evaluates true && false, skips the popup, and the later window focus changes nothing. Under the new lines the flag becomes true && !false, which is true; when onWindowFocusChanged(true) arrives, showDropDown runs again, the flag turns false and the popup opens. Now take an open list when a dialog appears: the value read before super is true, the list is closed by super, and the flag ends as true && !false, again true. When the dialog goes, the list returns. Today it would stay closed.

The visible consequence is that a screen whose first focused view is this field will now show suggestions straight away, including after the activity is recreated with the field focused. That is what focus is supposed to do here, but it is a change people will notice. The drop-down shows whatever the adapter holds at the moment of opening, and by then it has probably been set, which makes the later opening safer than an early one.

A test should pin down the sequences rather than the flag: focus then window focus opens the list; an open list returns after window focus is lost and regained; focus, then dismissDropDown, then window focus leaves it closed; and losing view focus while the window is unfocused also leaves it closed. One more check should confirm that showDropDown on an unfocused view opens nothing, either immediately or when the window gains focus. The header comment also needs to describe the waiting behaviour, since it currently states only the restriction.

@@ -1,8 +1,11 @@
 /*
  * An AppCompat auto-complete field that opens its suggestion drop-down as soon as it gains focus,
- * but only while its window also has focus. It adjusts the keyboard options each time an input
- * connection is created. Each constructor removes the auto-complete input-type flag, and
- * setEnterActionAuthorized decides whether a no-enter-action flag from the layout is kept.
+ * but only while its window also has focus. A request made on the focused field too early for that
+ * waits until the window gains focus, and a drop-down closed because the window lost focus comes
+ * back the same way. Dismissing the drop-down or leaving the field withdraws a waiting request.
+ * It adjusts the keyboard options each time an input connection is created. Each constructor
+ * removes the auto-complete input-type flag, and setEnterActionAuthorized decides whether a
+ * no-enter-action flag from the layout is kept.
  */
 package elvotia.com.core.ui.view;
 
@@ -17,6 +20,9 @@
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private boolean enterActionAuthorized = false;
+
+    // True while the drop-down is wanted but has to wait for the window to gain focus.
+    private boolean dropDownPending = false;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -71,11 +77,18 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             showDropDown();
+        } else {
+            // the suggestions are no longer wanted once the user has left the field
+            dropDownPending = false;
         }
     }
 
     @Override
     public void showDropDown() {
+        // A focused view in a window without focus keeps the request for onWindowFocusChanged.
+        // In every other case the request is either served below or dropped.
+        dropDownPending = hasFocus() && !hasWindowFocus();
+
         // Guards every caller, including onFocusChanged, so the popup never opens for a view
         // without focus or in a window without focus.
         if (hasFocus() && hasWindowFocus()) {
@@ -83,6 +96,31 @@
         }
     }
 
+    @Override
+    public void dismissDropDown() {
+        // Closing also withdraws a request that is still waiting for window focus.
+        dropDownPending = false;
+        super.dismissDropDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Read this before calling super, which may close the drop-down through dismissDropDown
+        // when the window loses focus.
+        boolean dropDownWanted = dropDownPending || isPopupShowing();
+
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            // The window closed the drop-down, not the user, so it is due again when window focus
+            // returns. A popup that stayed open needs no reopening.
+            dropDownPending = dropDownWanted && !isPopupShowing();
+        } else if (dropDownPending) {
+            // showDropDown checks both kinds of focus again and resets the pending request
+            showDropDown();
+        }
+    }
+
     public void setEnterActionAuthorized(boolean enterActionAuthorized) {
         this.enterActionAuthorized = enterActionAuthorized;
     }
